A picture job for the ring share flow takes only the view and the path. When it finishes, the share sheet the user picked from has no part in it. A caller who wants the sheet to go away once the picture is ready has to cancel it separately, without knowing when rendering is over.

Let a caller optionally hand the sheet over with the picture job, so that it is cancelled on the main thread after the existing follow-up has been posted. If rendering fails, the sheet should not be cancelled. Jobs started without a sheet must behave as they do today.

The class runs one of two jobs. By its own header, mode 0 cancels a bottom sheet and logs the outcome, and every other mode renders a view to a picture file. The picture job calls viewToPicture, builds an AppTaskRunnable from the path and code 9, hands it to executeOnMainThread and returns. The constructor stores a target, an extra and a mode, and for a picture job the view and the path already fill the two object slots, so there is no room for a sheet.

That matters because only this job knows when rendering is over. A caller that wants the sheet gone when the picture is ready can cancel it up front, before the file exists, or queue a cancel of its own and hope it lands late enough. Both jobs already live in this class; what is missing is a way to run the second after the first. The share menu listener builds its picture job with viewRing, picPath and mode 1, which is the natural place to use this later.

I want the sheet to be a typed, optional part of the picture job. A second public constructor takes a View, a String and a QMUIBottomSheet and fixes the mode at 1, the value already used for picture jobs. The existing constructor keeps its signature and passes null for the sheet, and both go through one private constructor that fills the fields. An int and a QMUIBottomSheet in third position cannot be confused, so calls ending in 0 or 1 still resolve to the constructor they use now.

I considered a third mode number instead. Every non-zero mode means a picture job today, so giving one of them a new meaning would narrow that rule, and the sheet would still need somewhere to live. Packing it into extra beside the path would mean another cast that can fail at run time. A general completion callback would work too, but it is wider than the need and leaves each caller to write the cancel again.

For the cancel itself I reuse mode 0 rather than calling the sheet directly from the picture branch. The header says that mode logs the outcome, so a sheet closed this way gets the same treatment as one closed elsewhere. It takes a CpRingShareUtils as its extra, and the picture branch already holds that instance in a local, so nothing new has to be fetched. The cancel goes through executeOnMainThread because the picture job probably runs on a background thread, while a dialog belongs to the main one. That method should accept any Runnable, since it takes AppTaskRunnable now, but its signature still has to be checked.

Order is the important detail. The follow-up task is handed over first and the cancel second, both after viewToPicture has returned. If viewToPicture throws, neither is posted, so the sheet is left as it was and the user can probably try again from it. The user may also have dismissed the sheet during rendering; a late cancel is then probably harmless, but it is worth trying on a device, in particular if a cancel listener is attached. A null sheet posts nothing extra, so the new constructor is safe for a caller that may not have one.

Take a job built with viewRing, "/tmp/ring.png" and 1. Today it renders to that path and posts one task carrying "/tmp/ring.png" and 9; with the new code it does exactly the same, because the stored sheet is null. Now take viewRing, "/tmp/ring.png" and an open sheet. Today that call does not compile, as the third argument must be an int. Afterwards it renders, posts the same task with 9, then posts a mode 0 job for the sheet.

A test should pin the order with a recording executor: for a job with a sheet, the picture task comes first and the cancel second; for a job with a null sheet or built the old way, only the picture task appears. Another case should make rendering throw and assert that nothing is posted and the sheet is not cancelled. The header and class comments also need to mention the sheet, since they describe the picture job as ending with the follow-up task or the file.

@@ -2,7 +2,9 @@
  * Runs one of two jobs chosen by a mode code, casting target and extra to types that depend on
  * that mode. Mode 0 cancels a bottom sheet and logs the outcome. Every other mode renders a view
  * into a picture file at a given path, then posts an AppTaskRunnable with that path and code 9 to
- * the main thread. Callers must pass arguments that match the mode, or the casts fail.
+ * the main thread. A picture job may also carry a bottom sheet, which is then cancelled through
+ * mode 0 once that task has been posted. Callers must pass arguments that match the mode, or the
+ * casts fail.
  */
 package app.cp.dialog;
 
@@ -18,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 cancels the share sheet; any other mode renders the ring view to a picture file.
+ * Mode 0 cancels the share sheet; any other mode renders the ring view to a picture file and, if
+ * it was given a sheet, cancels that sheet afterwards.
  */
 public final class CpRingShareRunnable implements Runnable {
     /**
@@ -27,10 +30,29 @@
     public final int mode;
     public final Object target;
     public final Object extra;
+    /**
+     * Sheet to cancel once the picture branch has posted its follow-up task, or null for none.
+     */
+    private final QMUIBottomSheet sheetToCancel;
+
     public CpRingShareRunnable(Object target, Object extra, int mode) {
+        this(target, extra, mode, null);
+    }
+
+    /**
+     * Creates a picture job that renders ringView to picPath and then cancels sheetToCancel on the
+     * main thread. A null sheet makes it a plain picture job.
+     */
+    public CpRingShareRunnable(View ringView, String picPath, QMUIBottomSheet sheetToCancel) {
+        this(ringView, picPath, 1, sheetToCancel);
+    }
+
+    private CpRingShareRunnable(Object target, Object extra, int mode,
+            QMUIBottomSheet sheetToCancel) {
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.sheetToCancel = sheetToCancel;
     }
 
     @Override
@@ -61,11 +83,17 @@
                 CpRingShareUtils cpRingShareUtils = CpRingShareUtils.INSTANCE;
                 Intrinsics.checkNotNullParameter(ringView, "$viewRing");
                 Intrinsics.checkNotNullParameter(picPath, "$picPath");
-                // Rendering finishes before the follow-up task is posted, so that task is queued
-                // only after viewToPicture returns.
+                // Rendering finishes before anything is posted, so the follow-up task is queued
+                // only after viewToPicture returns. The sheet comes last: it is not cancelled
+                // while the picture is being rendered, nor at all if rendering throws.
                 ImagePicker.Companion.getInstance().viewToPicture(ringView, picPath);
                 app.runnables.AppTaskRunnable pictureTask = new app.runnables.AppTaskRunnable(picPath, 9);
                 AppTaskExecutor.getInstance().executeOnMainThread(pictureTask);
+                if (this.sheetToCancel != null) {
+                    // This job may run off the main thread, where a dialog must not be touched.
+                    AppTaskExecutor.getInstance().executeOnMainThread(
+                            new CpRingShareRunnable(this.sheetToCancel, cpRingShareUtils, 0));
+                }
                 return;
             }
         }
